Choosing a device starts a change of device address in the background, and the call returns straight away. Nothing on UIViewModel tells a screen that the change is still running or which address it is for, so the screen cannot show progress or mark the chosen device as busy. Please let screens observe which device address changes are still running, including when several overlap or go to the same address. A change must stop being reported once it ends, whether it succeeds, fails or is cancelled. When and how the changes themselves run should stay as it is.

Today setDeviceAddress does one thing: it launches a coroutine in viewModelScope that runs SetDeviceAddressAction for the given address. The Job that launch returns is dropped, and no state is written before or after the action. A caller therefore gets control back at once and has nothing to observe. The pending channel-set request, by contrast, is already exposed as a read-only StateFlow, so the view model has an established way to publish this kind of information.

The comment in setDeviceAddress also says that calls in quick succession are not serialised against each other. That matters for the shape of the new state. A Boolean would go wrong as soon as two changes overlap, because the first one to end would reset it while the second is still running. A single nullable address has a similar problem: it can hold only one of the two, and clearing it only when it equals the finishing address still fails if both changes go to the same address. I will keep a list with one entry per running change, so an empty list means that nothing is running.

I considered putting the changes behind a Mutex or cancelling the previous Job, since either would leave at most one change executing. Both alter what happens to the radio, though. With a Mutex, a second choice would wait for the first action, and if that action is slow the user could not move on to another device. Cancelling could stop an action halfway, and whether the action tolerates that would have to be checked. The need here is only to see what is running, so the launches stay concurrent.

The address is added inside the coroutine, just before the action runs, and is removed in a finally block. Adding it before launch looks simpler, but if the view model has already been cleared, the coroutine body never runs and the entry would stay in the list for good. The finally block covers normal completion, an exception from the action and cancellation alike. It catches nothing, so an exception leaves the coroutine just as it does now.

Take setDeviceAddress("first") followed by setDeviceAddress("second") while the first action is still suspended. With the present lines both actions run and there is nothing to observe. With the new lines runningDeviceAddresses goes from an empty list to ["first"] and then to ["first", "second"]. If the second action ends before the first, the list becomes ["first"], and it is empty only when the first action has ended too.

Two overlapping calls with "first" give ["first", "first"]. The minus operator on a List takes out only the first matching element, so when one of them ends, the list is ["first"] and still reports the other. The one imprecision is ordering: with "first", "second", "first" running, the end of either "first" removes the earlier entry. The set of addresses and their number remain right, and I will state this in the KDoc instead of adding a ticket per call. Both writes go through update, so each is an atomic change to the current list.

The constructor keeps its parameters, which matters because UIViewModelTest builds the view model with positional arguments. The signature of setDeviceAddress stays the same as well. The header comment has to change, because it says that the class holds a single piece of state. The action's run is probably a suspending function that lasts until the radio controller has accepted the address. If it returns without suspending, an entry comes and goes so quickly that collectors may never see it, which is harmless.

A test should use a radio controller whose address change can be held open. It should check that the address is listed while the change is held and gone afterwards, that two overlapping changes are both listed and leave independently, and that two changes to the same address leave one entry after the first ends. A further case should clear the view model during a change and expect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds a single piece of state, a pending channel-set request kept in a private MutableStateFlow
- * and exposed read-only, and starts device-address changes as coroutines in viewModelScope.
+ * Holds two pieces of state, each kept in a private MutableStateFlow and exposed read-only: a
+ * pending channel-set request, and the addresses of the device-address changes still running.
  * Setting a request and clearing it both go through setRequestChannelSet, with null meaning
- * nothing is pending.
+ * nothing is pending. Device-address changes run as coroutines in viewModelScope, and each one
+ * adds its address when it starts and removes it when it ends.
  */
 package org.galdevel.core.ui.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.galdevel.core.repository.EventFirmwareRepository
 import org.galdevel.core.repository.FirmwareReleaseRepository
@@ -55,17 +57,44 @@
     /** A channel set that a link or a scanned code asks to set on the radio, until the user answers it. */
     val requestChannelSet: StateFlow<ChannelSet?> = requestChannelSetState
 
+    /**
+     * Starts empty, and only setDeviceAddress writes it.
+     */
+    private val runningDeviceAddressesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The addresses of the device address changes that are still running, in the order they started.
+     * Empty when no change is running.
+     *
+     * Overlapping changes to the same address have one entry each. Whichever of them ends first
+     * takes out the earlier entry.
+     */
+    val runningDeviceAddresses: StateFlow<List<String>> = runningDeviceAddressesState
+
     fun setRequestChannelSet(channelSet: ChannelSet?) {
         // MutableStateFlow drops a value equal to the current one, so setting the same channel set
         // twice notifies collectors once. Passing null clears the request.
         requestChannelSetState.value = channelSet
     }
 
-    /** Points the radio controller at the device at [address]. */
+    /**
+     * Points the radio controller at the device at [address], which is listed in
+     * [runningDeviceAddresses] until the change ends.
+     */
     fun setDeviceAddress(address: String) {
         // The call returns at once. The action runs in a coroutine tied to this view model, so it
         // is cancelled if the view model is cleared first. Calls made in quick succession are not
-        // serialised against each other.
-        viewModelScope.launch { SetDeviceAddressAction(this@UIViewModel, address).run() }
+        // serialised against each other, so several addresses can be listed at the same time.
+        viewModelScope.launch {
+            // Added in here and not before launch: once the view model is cleared this body never
+            // runs, and an entry added outside it would never be removed.
+            runningDeviceAddressesState.update { it + address }
+            try {
+                SetDeviceAddressAction(this@UIViewModel, address).run()
+            } finally {
+                // Removes one entry only, so another running change to the same address stays listed.
+                runningDeviceAddressesState.update { it - address }
+            }
+        }
     }
 }
